The click handler in ZwiftingNowClickListener is harder to follow than its two short branches deserve: untyped copies of its fields, an unused value, numbered profile names and returns that do nothing. Make it read plainly, especially who gives and who receives a Ride On, without changing behaviour.

onClick begins by copying this.item into obj and this.owner into a local that shadows the field. Each branch then casts those copies straight away, so a reader passes through two names for every value before reaching a typed one. The non-zero branch adds more noise: it reads ZwiftingNowRowView.DEFAULT_ROW_VALUE into i and never uses it, and it ends with one return inside the null check and another right after it, although nothing follows either of them in the switch.

The numbered names are the part most likely to cause a mistake. playerProfile2 is the player whose row is clicked and playerProfile3 is the logged-in one, and both ids go into the same request. Swapping them would still compile, since both have the same type. I call them recipient and sender, which makes the direction obvious where addActivityRideOn is called. The casts can take the fields directly, because each field is needed once per branch. I keep the switch and the positive null check: splitting the branches into methods or inverting the check would move more code without making this short body any clearer.

Take mode 1 with a clicked player whose id is 42 and a logged-in player whose id is 7. Today the call receives 42, 0L and an ActivityRideOn built from 7 and null; afterwards it receives exactly the same. With no stored profile, the animation still plays and no request goes out, both before and after. The order of animation first and profile lookup second has to stay, as the comment there promises.

ZwiftingNowListAdapter constructs this listener with a row view and profile for mode 1, and with itself and a view holder for mode 0, so the constructor and the casts must keep accepting those pairs. Dropping the constant read should be harmless, since a real row view means its class is already initialised. A useful test would pin the recipient and sender ids in the request, and that no request is made without a stored profile.

@@ -40,12 +40,10 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.item;
-        Object owner = this.owner;
         switch (this.mode) {
             case 0:
-                ZwiftingNowListAdapter zwiftingNowListAdapter = (ZwiftingNowListAdapter) owner;
-                int adapterPosition = ((ZwiftingNowRowViewHolder) obj).getAdapterPosition();
+                ZwiftingNowListAdapter zwiftingNowListAdapter = (ZwiftingNowListAdapter) this.owner;
+                int adapterPosition = ((ZwiftingNowRowViewHolder) this.item).getAdapterPosition();
                 // A position of -1 means the holder has no adapter slot, so the click is ignored.
                 // When showFindButton is set, the position equal to items.size() is ignored too;
                 // with 3 items, position 3 opens nothing.
@@ -57,22 +55,19 @@
                 }
                 return;
             default:
-                ZwiftingNowRowView zwiftingNowRowView = (ZwiftingNowRowView) owner;
-                PlayerProfile playerProfile2 = (PlayerProfile) obj;
-                int i = ZwiftingNowRowView.DEFAULT_ROW_VALUE;
+                ZwiftingNowRowView zwiftingNowRowView = (ZwiftingNowRowView) this.owner;
+                PlayerProfile recipient = (PlayerProfile) this.item;
                 AnimUtils.playRideOnAnimation(zwiftingNowRowView.binding.rideOnImageView, RideOnType.SINGLE, new ActionDispatcher2(zwiftingNowRowView, (byte) 13));
                 // The animation starts before the logged-in profile is read, so it still plays
                 // when no profile is stored and no request is sent.
-                PlayerProfile playerProfile3 = ((LoggedInPlayerStorageImpl) zwiftingNowRowView.loggedInPlayerStorage).getProfile();
-                if (playerProfile3 != null) {
-                    ActivityRideOn activityRideOn = new ActivityRideOn(playerProfile3.getId(), null);
+                PlayerProfile sender = ((LoggedInPlayerStorageImpl) zwiftingNowRowView.loggedInPlayerStorage).getProfile();
+                if (sender != null) {
+                    ActivityRideOn activityRideOn = new ActivityRideOn(sender.getId(), null);
                     // The request runs on the io scheduler and is observed on the main thread.
                     // Success is ignored, and a failure is only logged with the throwable's
                     // message.
-                    zwiftingNowRowView.restApi.addActivityRideOn(playerProfile2.getId(), 0L, activityRideOn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> { }, e -> Timber.e("Unable to give ride on to Zwifting now players: " + ((Throwable) e).getMessage()));
-                    return;
+                    zwiftingNowRowView.restApi.addActivityRideOn(recipient.getId(), 0L, activityRideOn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> { }, e -> Timber.e("Unable to give ride on to Zwifting now players: " + ((Throwable) e).getMessage()));
                 }
-                return;
         }
     }
 }
